A wallpaper can be turned into a Bundle for the lockscreen, but nothing turns such a Bundle back into the wallpaper. Whoever receives the Bundle has to know each marked field by name and type and copy it out by hand. Every new marked field then means another hand-written copy that can drift from what the export writes. I want a wallpaper to be able to take its marked fields back from a Bundle of the same shape. A missing or mistyped value must leave the field as it is rather than fail. The export itself must stay exactly as it is today.

Today `toBundle()` walks the class hierarchy from the runtime class up to, but not including, `Object`. It picks every non-static field carrying `@BundleField`, makes it accessible and hands the value to `put`. `put` writes strings, ints, longs and booleans under the field's own name. It writes lists only when every element is a `String` or every element is a `Parcelable`. Anything else is silently dropped, and that includes a null value, since `null instanceof String` is false. The export is therefore generic and driven by the annotation. The import side does not exist at all. A receiver has no counterpart and must mirror the field list by hand.

The wallpaper already states which of its fields belong to the lockscreen, so the reverse direction belongs in the same place. I add a public instance method, `readBundle(Bundle)`, that sets every marked field whose name is present in the bundle and returns how many it set. It is an instance method rather than a static factory. This base class cannot know which subclass to build: `OnlineWp` and `BuiltinWp` live in other packages and probably have their own constructors. The caller creates the right kind and lets it fill itself, much as `WallpaperListHelper` already sets `type` on a fresh `BuiltinWp`.

Both directions need the same set of fields, and the loop that finds them is currently inlined in `toBundle()`. I move it into a private static `bundleFields(Class<?>)`. It keeps the exact filter: non-static and annotated. It keeps the same walk order, subclass first and then the superclasses, and it calls `setAccessible(true)` as before. `toBundle()` then iterates that list and calls `put` inside the same `try`/`catch` for `IllegalAccessException`. The walk order matters. If a subclass declares a marked field with the same name as a superclass field, both land under one key, and the superclass value is written last and wins. Keeping the order keeps that outcome byte for byte, so `WallpaperPreloader`, which passes `wallpaper.toBundle()` to `setBundle`, gets the same bundle as before.

For the import I read each present key with `Bundle.get`. It is deprecated on newer API levels but still the only untyped getter, so the method carries `@SuppressWarnings("deprecation")`. I assign the value with `Field.set`. I deliberately skip a hand-written switch over the primitive types. `Field.set` already unboxes and applies widening conversions, and it throws `IllegalArgumentException` for anything it cannot store. That covers a `Long` offered to an `int` field, a `String` offered to an `int`, and a null offered to a primitive. I catch that exception together with `IllegalAccessException` and leave the field untouched. The method then never throws because of what a sender put in the bundle, which the task asks for.

A key that is absent is skipped before any lookup. This matters because of how the export treats null. A wallpaper whose `wallpaperPath` is null produces a bundle with no `wallpaperPath` key at all. Reading that bundle back into a fresh object therefore leaves `wallpaperPath` at its default null, which is the right result. Reading it into an existing object leaves the old path alone. I prefer that to erasing it, because the bundle cannot say "null" on purpose.

Final fields are skipped on import. Reflection can overwrite an instance final after `setAccessible`, but doing so would be surprising. The export still includes them, because its filter is unchanged.

Lists need one more check. `Field.set` only compares the raw class. An `ArrayList` of parcelables would go into a `List<String>` field without complaint and fail much later at the first read. A small helper, `fits`, inspects the field's generic type. When it is a `ParameterizedType` whose argument is a plain class, every non-null element must be an instance of that class. Otherwise the value is refused and the field stays as it is. For wildcard or type-variable arguments, and for non-list values, `fits` answers true and leaves the decision to `Field.set`. The helper needs `ParameterizedType` and `Type`, so those two imports join the existing reflection imports.

Take a `BuiltinWp` with `wallpaperPath` "/a.jpg", `type` 2 and `paletteVersion` 1. `toBundle()` gives the keys `wallpaperPath`, `type` and `paletteVersion` with those values, now as before. Today nothing can consume them generically. With the change, `new BuiltinWp().readBundle(thatBundle)` sets the three fields and returns 3, and `isBuiltInWp()` on the new object answers true. `needDownload`, `tmpLikeState`, `itemId` and `tempRemove` stay at their defaults because they carry no annotation.

Now take a bundle where `type` was put as the long 2L and `wallpaperPath` is missing. `readBundle` skips `wallpaperPath` for lack of a key. It tries `type`, where `Field.set` refuses a `Long` for an `int` field, so the field keeps its value. It sets `paletteVersion`. The result is 1.

Two rough edges remain, and I document them rather than hide them. First, when two marked fields share a name across the hierarchy, both are set from the one key and both count toward the result. Second, `readBundle` expects a non-null bundle, just as `toBundle()` always returns one. I also update the class comment, which describes only the two wallpaper kinds, so that it says how the marked fields travel in both directions. The `toBundle()` comment gains a note that null fields are left out, which is the behaviour of the existing code and which the import now depends on.

A test should pin down several things. It should round-trip both subclasses and compare every marked field. It should check that the keys and values of `toBundle()` are unchanged, including the shadowed-name case. It should check that a missing key, a long in place of an int, and a string list offered to a parcelable list field each leave the field unchanged and are not counted. Finally, it should check that an empty list is accepted into any typed list field, since it has no elements to refuse.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wallpaper of the magazine: an online one (OnlineWp, type 1) or one that ships with the
  * lockscreen (BuiltinWp, type 2).
+ *
+ * <p>The fields marked with {@link BundleField} travel to the lockscreen as a {@link Bundle} made by
+ * {@link #toBundle()} and can be taken back from such a bundle with {@link #readBundle(Bundle)}.
  */
 public class MgzWallpaper {
     public static final int TYPE_ONLINE = 1;
@@ -61,22 +66,58 @@
         return 0;
     }
 
-    /** The fields marked for the lockscreen, each under its own name. */
+    /** The fields marked for the lockscreen, each under its own name. Null fields are left out. */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Field field : bundleFields(getClass())) {
+            try {
+                put(bundle, field.getName(), field.get(this));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the fields marked for the lockscreen from a bundle shaped like the one of {@link #toBundle()}.
+     * A field keeps its value when the bundle lacks its name or holds a value that does not fit it.
+     *
+     * @return how many fields were set
+     */
+    @SuppressWarnings("deprecation")
+    public int readBundle(Bundle bundle) {
+        int count = 0;
+        for (Field field : bundleFields(getClass())) {
+            String key = field.getName();
+            if (Modifier.isFinal(field.getModifiers()) || !bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (!fits(field, value)) {
+                continue;
+            }
+            try {
+                field.set(this, value);
+                count++;
+            } catch (IllegalArgumentException | IllegalAccessException ignored) {
+            }
+        }
+        return count;
+    }
+
+    /** The fields marked for the lockscreen, from the given class up, made accessible. */
+    private static List<Field> bundleFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(BundleField.class)) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    put(bundle, field.getName(), field.get(this));
-                } catch (IllegalAccessException ignored) {
-                }
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
-        return bundle;
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +139,17 @@
             }
         }
     }
+
+    /** Whether a list from a bundle holds only elements of the type the list field declares. */
+    private static boolean fits(Field field, Object value) {
+        if (!(value instanceof List) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return true;
+        }
+        Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (!(element instanceof Class)) {
+            return true;
+        }
+        Class<?> elementClass = (Class<?>) element;
+        return ((List<?>) value).stream().allMatch(item -> item == null || elementClass.isInstance(item));
+    }
 }
